The snap-chat picture screen promises that a photo can be viewed for only 10 seconds after the first press, but that limit does not hold. Rotating the device or otherwise recreating the screen starts the countdown again, and if it happens after the photo was destroyed, the sharp photo comes back. If a finger is still down when the countdown ends, lifting it brings the blurred cover back over the destroyed state. A cancelled gesture leaves the photo uncovered. The viewing limit and the destroyed state should survive recreation, and the cover should behave correctly at the edges.

Today the countdown is a `java.util.Timer` held in the field `timer`. It is created on the first `ACTION_DOWN` in `time_free_tostop`, which returns early when `timer` is not null. After 10000 ms the `TimerTask` posts back to the UI thread and hides `show_mh_photo_layout` and `show_photo`, then shows `photo_destroy`. `onDestroy` cancels the timer and nulls it. All of this state lives only in the activity instance. Nothing is written to the saved instance state, and `initEventAndData` ignores the `savedInstanceState` it receives.

That is the root of the main problem. When the activity is recreated after a rotation, a configuration change, or a process restore, the new instance starts with `timer` null. The cover is visible, and both images are loaded again from the attachment. Take a concrete case. The user presses at t=0 and rotates at t=7s. The old instance's timer is cancelled in `onDestroy`, the new instance has no timer, and the next press schedules a fresh 10000 ms. The sharp photo stays viewable until about t=17s instead of t=10s. Rotating at t=12s, after destruction, is worse. The new instance knows nothing about `photo_destroy` having been shown, so it loads `attachment.getUrl()` into `show_photo`, and the photo can be viewed for another 10 seconds. Repeated rotation makes the limit meaningless.

There are two smaller gaps in the touch listener. The whole design relies on `show_mh_photo_layout` still receiving `ACTION_UP` after it has set itself to GONE on `ACTION_DOWN`. Android delivers the rest of a gesture to the view that took the down event. If the countdown ends while the finger is still down, the destroy code hides the layout and shows `photo_destroy`. Lifting the finger then hits the unconditional `ACTION_UP` branch, which makes the blurred cover visible again on top of the destroyed state. `ACTION_CANCEL` falls into "other actions are ignored", so a gesture taken away by the system leaves the cover GONE and the sharp photo exposed without a finger on the screen.

To fix the recreation problem, the countdown needs state that can be saved and restored: whether the photo is destroyed, and when the countdown ends. I store the end as an absolute deadline based on `SystemClock.elapsedRealtime()`, not as a remaining duration. Time spent between `onSaveInstanceState` and the new instance's setup then counts against the viewer, and a rotation cannot pause or extend the window. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the user cannot extend the window by changing the system time. A deadline of 0 means the countdown has not started. That matches the guard semantics the current null check gives: start once, never restart.

With the state in plain fields, I also replace the `Timer` with a `Handler` on the main looper and a single `Runnable` field, `destroyTask`. One option is keeping the `Timer` and rebuilding it on restore. But a `Timer` owns a background thread, and its task has to hop back through `runOnUiThread` just to touch views. Rescheduling it with a computed remaining delay would mean another `Timer` instance per recreation. `handler.postDelayed` runs the task directly on the UI thread. `handler.removeCallbacks(destroyTask)` is the exact counterpart to cancelling. Restoring a partly elapsed countdown is just one more `postDelayed` with the remaining time. The `Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` are imported.

The view changes the timer task used to make move into a `destroyPhoto` method. It sets `destroyed` to true, removes any pending `destroyTask`, and applies the same three visibility changes as before. Putting this in one method lets the countdown callback and the restore path produce exactly the same end state. `time_free_tostop` keeps its name and its single-start behaviour. It now returns early if the photo is destroyed or a deadline already exists, and otherwise records the deadline and posts `destroyTask` after `VIEW_DURATION_MS`, which is 10000 as before.

Restoring happens in a new `restoreState`, called from `initEventAndData` between `initView` and `initData`. It has to come after `initView` because `destroyPhoto` touches the views. It has to come before `initData` so that `initData` can see the `destroyed` flag. With a null bundle nothing changes, so a fresh launch through `start` behaves exactly as today. If the saved flag says destroyed, `destroyPhoto` runs immediately. If a deadline was saved and has already passed, the photo is also destroyed immediately. Otherwise the remaining time is posted.

I clamp that remaining time with `Math.min(remaining, VIEW_DURATION_MS)`. `elapsedRealtime` restarts from zero on reboot, so a restored deadline from before a reboot could otherwise look far in the future. The clamp means the photo is never viewable for longer than one full period after a restore. `onSaveInstanceState` writes both values under new bundle keys. This is local instance state only, so no stored format or server protocol is involved.

`initData` gets an early return right after reading the message when `destroyed` is true. Without it, a restored destroyed screen would still fetch the full image from the remote URL into a view that is GONE, and the picture would sit in memory for no reason. The message is still read first, so the field keeps its current meaning. In the normal, non-destroyed path the blur source order and the remote URL for the sharp photo stay exactly as they are.

In the touch listener, a `destroyed` check at the top returns true without touching the cover. The rest of an in-progress gesture is still consumed, but lifting the finger no longer re-shows the blurred layout over `photo_destroy`. `ACTION_CANCEL` now shares the `ACTION_UP` branch, so a cancelled gesture covers the photo again. Returning true is unchanged, so the listener still receives the matching up event.

`onDestroy` now calls `handler.removeCallbacks(destroyTask)` instead of cancelling the timer. The goal is the same: the task cannot run against a screen that is gone. The state is not reset, and it does not need to be, because the instance is finished. The header comment and the inline comments describing the Timer, its background thread, and the null guard become false, so I rewrite them to describe the handler, the deadline, and the restore behaviour.

Under the new lines, the same two examples go like this. Press at t=0 and rotate at t=7s: the saved deadline is t0+10000, the restore computes about 3000 ms remaining, and the photo is destroyed at t=10s. A press on the new instance does nothing to the countdown because `deadline` is not 0. Rotating at t=12s restores `destroyed` as true, so `destroyPhoto` shows `photo_destroy` and the sharp image is never loaded. If a finger is held across the 10-second mark, lifting it leaves the cover hidden and `photo_destroy` visible.

A test for this should check several things. It should recreate the activity mid-countdown and confirm the photo is destroyed at the original deadline, not 10 seconds after the next press. It should recreate after destruction and confirm `photo_destroy` is visible while `show_photo` and the cover are GONE. It should dispatch an up event after destruction and confirm the cover stays GONE, and dispatch a cancel event during a press and confirm the cover becomes visible. A launch without saved state must still start the countdown only on the first press.

@@ -1,15 +1,20 @@
 /*
  * Shows a snap-chat picture taken from an IMMessage extra. A blurred copy covers the full image,
  * which is loaded from the attachment URL. Pressing the cover hides it to reveal the photo, and
- * releasing shows it again. The first press starts a single 10-second Timer that hides both views
- * and shows photo_destroy. onDestroy cancels that timer so it cannot fire after the screen is
- * gone.
+ * releasing or cancelling the gesture shows it again. The first press starts a single 10-second
+ * countdown that hides both views and shows photo_destroy. The countdown deadline and the
+ * destroyed state are saved with the instance state, so recreating the screen neither restarts
+ * the countdown nor brings a destroyed photo back. onDestroy drops the pending countdown so it
+ * cannot fire after the screen is gone.
  */
 package com.yr.messagecenter.business.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +30,27 @@
 import com.yr.messagecenter.R;
 import com.yr.tool.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WatchSnapChatPictureActivity2 extends YRBaseActivity {
 
     private ImageView show_photo, show_mh_photo;
     private LinearLayout photo_destroy;
     private FrameLayout show_mh_photo_layout;
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
-    private Timer timer = null;
+    private static final String STATE_DESTROYED = "STATE_DESTROYED";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    // How long the photo may be viewed after the first press
+    private static final long VIEW_DURATION_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the photo is destroyed; 0 while the countdown has not
+    // started
+    private long deadline = 0;
+    private boolean destroyed = false;
+    private final Runnable destroyTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyPhoto();
+        }
+    };
     private IMMessage message;
 
     /**
@@ -50,26 +66,41 @@
 
     // Destroys the photo view 10 seconds after it is first revealed
     private void time_free_tostop() {
-        // The null check means presses after the first leave the running countdown alone instead
-        // of restarting it.
-        if (timer != null)
-            return;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the view changes are posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_mh_photo_layout.setVisibility(View.GONE);
-                        show_photo.setVisibility(View.GONE);
-                        photo_destroy.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 10000);
+        // A running or finished countdown is left alone, so presses after the first do not
+        // restart it.
+        if (destroyed || deadline != 0)
+            return;
+        deadline = SystemClock.elapsedRealtime() + VIEW_DURATION_MS;
+        // The handler runs on the main looper, so the task can change the views directly.
+        handler.postDelayed(destroyTask, VIEW_DURATION_MS);
+    }
+
+    private void destroyPhoto() {
+        destroyed = true;
+        handler.removeCallbacks(destroyTask);
+        show_mh_photo_layout.setVisibility(View.GONE);
+        show_photo.setVisibility(View.GONE);
+        photo_destroy.setVisibility(View.VISIBLE);
+    }
+
+    // Continues the countdown of a recreated screen from the saved deadline instead of starting over
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(STATE_DESTROYED, false)) {
+            destroyPhoto();
+            return;
+        }
+        if (deadline == 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            destroyPhoto();
+        } else {
+            // Never wait longer than one viewing period, even for a deadline saved before a reboot
+            handler.postDelayed(destroyTask, Math.min(remaining, VIEW_DURATION_MS));
+        }
     }
 
     @Override
@@ -79,6 +110,10 @@
 
     public void initData() {
         message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
+        // A destroyed photo stays destroyed, so neither image is loaded again.
+        if (destroyed) {
+            return;
+        }
         // The cast assumes the message carries a FileAttachment.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path;
@@ -105,8 +140,10 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // initView must run first because initData loads images into the views it finds.
+        // initView must run first because restoreState and initData use the views it finds;
+        // restoreState runs before initData so a destroyed photo is not loaded again.
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -120,8 +157,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Holding a finger down reveals the photo and lifting it covers the photo again;
-                // other actions are ignored.
+                // Once the photo is destroyed, a finger still down must not bring the cover back.
+                if (destroyed) {
+                    return true;
+                }
+                // Holding a finger down reveals the photo and lifting it or a cancelled gesture
+                // covers the photo again; other actions are ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -129,6 +170,7 @@
                         time_free_tostop();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         show_mh_photo_layout.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -142,12 +184,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling drops the pending task; resetting to null keeps the state consistent with
-            // the guard in time_free_tostop.
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending destroy task so it cannot run after the screen is gone.
+        handler.removeCallbacks(destroyTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTROYED, destroyed);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
